The floating red package view always tucks itself away 3000 ms after it slides in, and immediately after the combined slide-in and shake. A screen that wants it out for longer, or out until the user acts, has no way to ask for that. Let callers choose how long the view stays out after a slide-in, or turn automatic hiding off for both entrances. A new choice should also apply to a countdown already under way, but must never start one by itself. Screens that choose nothing must see today's timing, and explicit hiding must keep working.

The end of the slide-in sets the position to shown, clears the handler's queue and sends a message with a literal 3000 ms delay. The end of showThenShake sends its message with no delay at all. When either message runs, the view hides itself if it is still shown. Both timings are fixed inside animator callbacks, so a caller has no say in them.

The need is plain enough from how the view is used. The home page fragment calls show, hide, shakeThenHide and showThenShake itself, so it already steers the view in detail, yet the automatic hide runs regardless. A caller wanting the view out for longer could keep calling show again, which replays the slide from half a width away and looks wrong, or mark it hidden through changePositionStatus while it is still out, which makes getPositionStatus wrong.

I want a single setting in milliseconds, with a named value meaning never. A plain on/off switch would cover pinning but not a longer stay, and a delay argument on show would split one behaviour across overloads while leaving showThenShake untouched. A setting on the view is read when the animation ends, so it also covers a slide that is still moving when the caller changes its mind. Any negative number is stored as AUTO_HIDE_NEVER, so no negative delay ever reaches the handler.

The two entrances need slightly different treatment. After a plain slide-in the chosen delay applies. After showThenShake the view tucks away at once today, and a caller choosing 8000 ms for the slide-in should not silently turn that quick teaser into a long stay, so its delay remains zero. Turning hiding off has to cover both, though, otherwise a pinned view would still vanish after a shake. A small private scheduleAutoHide holds that check, and both callbacks go through it.

Changing the setting while a countdown is pending needs care. If the setter only stored the value, a caller pinning the view one second after it slid in would still see it leave at three seconds. So the setter drops the pending message and schedules again under the new value. It must not schedule when nothing is pending: the view starts out in the shown state, and a screen configuring it during setup would otherwise find it sliding away without ever having called show. The cost is that going from never back to a delay does not hide a view already out; it waits for the next slide-in or an explicit hide, and the method's comment should say so.

To tell whether a countdown is pending I give the message an identity, MSG_AUTO_HIDE, instead of relying on the zero that a bare Message.obtain() carries. The existing clearing of the queue before each slide-in countdown stays, so only the latest slide-in counts. The order in the showThenShake callback stays as well: the message goes out before the status is set, which is harmless because it is handled only after the callback returns.

With nothing configured, a slide-in still queues its message 3000 ms out and showThenShake still queues one immediately, exactly as now. With 8000 chosen, the present lines have nowhere to put the number, while the new ones queue the slide-in message 8000 ms out. With -1, neither entrance queues anything. If 8000 is chosen 1000 ms into a default countdown, the message lands 8000 ms after that call, so about 9000 ms after the slide ended.

A test should pin the default 3000 ms, a custom delay, and never for both entrances, with a direct hide still working while automatic hiding is off. It should also check that calling the setter on a fresh view queues nothing, and that changing it mid-countdown leaves exactly one pending message, or none for never. The class comment and the two comments beside the sends state the fixed timing, so they need new wording too.

@@ -2,8 +2,9 @@
  * A floating image view that slides half its width in and out horizontally, shakes by rotation,
  * and dims when it is tucked away. isRunning builds the shared slide animators on first use, and
  * show, hide and shakeThenHide start one only when neither slide is already moving. The end of a
- * slide-in schedules a message on MyHandler 3000 ms later, and the end of showThenShake sends one
- * at once. When that message runs, the view hides itself if it is still shown. mPositionStatus is
+ * slide-in schedules a message on MyHandler, 3000 ms later unless setAutoHideDelay chose another
+ * delay, and the end of showThenShake sends one at once. With AUTO_HIDE_NEVER neither sends one.
+ * When that message runs, the view hides itself if it is still shown. mPositionStatus is
  * updated only in animator end callbacks, and it is the state the handler checks before hiding.
  */
 package com.dortefen.ralsavex.lanrotix.view;
@@ -32,6 +33,14 @@
     public final static int POSITION_STATUS_HIDE = 1;
     public final static int POSITION_STATUS_SHOW = 2;
 
+    /**
+     * Passed to setAutoHideDelay to keep the view out until it is hidden explicitly.
+     */
+    public final static long AUTO_HIDE_NEVER = -1;
+    public final static long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    private final static int MSG_AUTO_HIDE = 1;
+
     public RedPackageView(Context context) {
         this(context, null);
     }
@@ -88,6 +97,31 @@
         this.mPositionStatus = positionStatus;
     }
 
+
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long the view stays out after a slide-in before it hides itself. showThenShake
+     * still hides right after the shake, unless automatic hiding is off. A countdown already
+     * under way starts over with the new delay, or is dropped; when none is pending, the value
+     * waits for the next entrance.
+     *
+     * @param delayMillis delay in milliseconds; AUTO_HIDE_NEVER or any negative value turns
+     *                    automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis < 0 ? AUTO_HIDE_NEVER : delayMillis;
+        if (handler.hasMessages(MSG_AUTO_HIDE)) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+            scheduleAutoHide(mAutoHideDelay);
+        }
+    }
+
+    private void scheduleAutoHide(long delayMillis) {
+        if (mAutoHideDelay != AUTO_HIDE_NEVER) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delayMillis);
+        }
+    }
 
     /**
      * Besides reporting whether a slide is in progress, this is the one place showAnim and
@@ -111,10 +145,10 @@
                     }
                     super.onAnimationEnd(animation);
                     // Clearing pending messages before scheduling a new one means only the latest
-                    // slide-in arms the 3000 ms auto-hide.
+                    // slide-in arms the auto-hide.
                     mPositionStatus = POSITION_STATUS_SHOW;
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendMessageDelayed(Message.obtain(), 3000);
+                    scheduleAutoHide(mAutoHideDelay);
                     setAlpha(1.0f);
                 }
             });
@@ -202,7 +236,8 @@
                 super.onAnimationEnd(animation);
                 // The message is handled only after this callback returns, by which time the
                 // status below reads shown, so the handler hides the view right after the shake.
-                handler.sendMessage(Message.obtain());
+                // Nothing is sent when automatic hiding is off.
+                scheduleAutoHide(0);
                 mPositionStatus = POSITION_STATUS_SHOW;
                 setAlpha(1.0f);
             }
